On the closed orders screen, the "delete orders" action bar item wipes the whole western_orders table the moment it is tapped, then closes the screen. There is no confirmation and no way back, so one mistaken tap loses every stored order. Tapping the item should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt must leave the data and the screen untouched. Confirming should behave exactly as the action does today. The prompt should also survive a screen rotation, so it does not vanish or leak while the user is deciding.

Today the action bar handler checks for R.id.action_deleteorders and runs "DELETE FROM western_orders" through AppGlobals.Database.getDatabase().execSQL. It then calls close(null), which sets RESULT_CANCELED and finishes. The statement has no WHERE clause, so the whole table goes. Nothing sits between the tap and the execSQL call. The header comment states it plainly: the menu "can delete all western_orders rows and then close the screen". For the most destructive operation on this screen, that is the gap. An action bar item sits right next to the up arrow, which onCreate enables with setDisplayHomeAsUpEnabled(true), so a slip of the thumb is easy.

For a concrete case, say the table holds a dozen orders and the user taps the delete item. The current lines give zero rows and a finished activity with RESULT_CANCELED, all in one step. With the new lines the same tap only opens a dialog. Cancelling leaves all twelve rows and keeps the screen open. Confirming gives exactly the current result: zero rows, RESULT_CANCELED, finish. The confirmed path deliberately matches today's behaviour, so whatever the calling orders screen does with the result stays correct.

I want a plain AlertDialog built with AlertDialog.Builder. The activity extends SQLiteSelectBaseActivity and uses getActionBar(), so it is probably a framework Activity rather than a support one. android.app.AlertDialog and android.content.DialogInterface are therefore the natural fit and need no new library. For button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The title and message are literal strings, because I cannot rely on any app string resource beyond what the file already references.

I considered a DialogFragment, because the framework restores it across rotation by itself. It would mean a new class just for a yes/no prompt, and the activity would have to talk to it for the positive click. An undo-style approach does not fit either, because the delete is a single execSQL call with nothing to roll back afterwards. The deprecated showDialog(int) machinery would work, but I would rather not add new uses of it. A dialog kept in a field, with a little saved state, is the smallest thing that meets the requirement.

Keeping the dialog in a field matters for two lifecycle cases. First, if the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak unless the dialog is dismissed. So onDestroy checks deleteDialog and dismisses it if it is showing, before calling super.onDestroy(). Second, the user should not lose the prompt on rotation. onSaveInstanceState stores whether the dialog was showing under a private key. At the end of onCreate, if savedInstanceState carries that flag as true, the dialog is shown again.

The confirmation logic goes into a helper that builds and shows the dialog. If the dialog is already showing, the helper returns early, so a quick double tap on the menu item cannot stack two prompts. The positive button's listener calls a second helper that runs the same DELETE statement and then close(null). I move the existing comment about the missing WHERE clause and the null view onto that helper, because that is now where those facts are true. The negative button gets a null listener, so the dialog only dismisses itself. Back and outside touches cancel by default, and that is also harmless.

For onOptionsItemSelected I only replace the two statements inside the if with the call that shows the confirmation. The method still falls through to return super.onOptionsItemSelected(item), as it does now. I do not want to change what the method returns for this item. The framework return value for an unknown id is probably false, and nothing about the prompt depends on it.

On the positive click I do not clear the field. The dialog dismisses itself after the listener runs, and close(null) calls finish(). If onDestroy runs while the dialog is still technically attached, the isShowing check there dismisses it, so there is no window leak either way. If I nulled the field early, that safety net would be lost.

Consider a rotation with the prompt open. Under the current lines the question does not arise, because no prompt exists and the data is already gone. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh dialog. If the user had cancelled before rotating, isShowing is false, the saved flag is false, and nothing reappears. A process death while the prompt is open restores the same way, because the flag lives in the saved Bundle.

The Javadoc on close says the result is RESULT_CANCELED "in every case, including after the delete". That stays true, but "the delete" now means the confirmed delete, so I tighten the wording. The header comment at the top of the file also has to say that deletion now asks first. Otherwise it would describe an immediate wipe that no longer happens.

Callers are unaffected. The orders screen starts this activity with a plain Intent and can keep reading RESULT_CANCELED whether or not anything was deleted. The Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch does nothing and onCreate ends as it does now. No table name, column or result code changes, so stored data and the contract with the parent screen stay the same.

A test should pin down four things. First, selecting the delete item leaves western_orders untouched and shows an AlertDialog, with the activity not finishing. Second, clicking the positive button empties the table and finishes with RESULT_CANCELED. Third, clicking the negative button leaves the rows and keeps the activity running. Fourth, recreating the activity while the dialog is open shows it again, while recreating after a cancel does not. A double selection of the menu item should still produce only one visible dialog.

@@ -2,10 +2,12 @@
  * Shows closed orders in an expandable list backed by NapapiiriClosedOrdersListAdapter. It reuses
  * the western orders layout and hides that layout's closed-orders and new-order buttons. Only one
  * group stays expanded at a time, and the action bar menu can delete all western_orders rows and
- * then close the screen.
+ * then close the screen, after the user confirms in a dialog that survives configuration changes.
  */
 package fi.dallatra.ape.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,12 @@
 	 * nothing.
 	 */
 	private int lastExpandedPosition = -1;
+	/**
+	 * Confirmation shown before the orders table is wiped. Kept so it can be dismissed together
+	 * with the activity and shown again after a configuration change.
+	 */
+	private AlertDialog deleteDialog;
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Reopen the confirmation if it was showing when the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -75,7 +88,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -85,17 +108,47 @@
 		int id = item.getItemId();
 		if (id == R.id.action_deleteorders) {
 
-			// Deletes every row of western_orders, with no WHERE clause, then leaves through
-			// close. Null is passed as the view because close does not use it.
-			AppGlobals.Database.getDatabase().execSQL("DELETE FROM western_orders");
-			close(null);
+			// Nothing is deleted until the user confirms in the dialog
+			showDeleteConfirmation();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Asks before deleting every row of western_orders. Cancelling, pressing back or touching
+	 * outside the dialog leaves the table and the screen as they are.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(NapapiiriClosedOrdersActivity.this)
+				.setTitle("Delete orders")
+				.setMessage("All orders will be deleted permanently. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllOrders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes every row of western_orders, with no WHERE clause, then leaves through close. Null
+	 * is passed as the view because close does not use it.
+	 */
+	private void deleteAllOrders() {
+		AppGlobals.Database.getDatabase().execSQL("DELETE FROM western_orders");
+		close(null);
+	}
+
+	/**
 	 * Takes a View so a layout onClick attribute can call it. The result is RESULT_CANCELED in
-	 * every case, including after the delete.
+	 * every case, including after a confirmed delete.
 	 */
 	public void close(View v) {
 		this.setResult(RESULT_CANCELED);
